The destructor handler's single method does too much at once. It tracks the previous declaration, the "definition" flag and the growing type code through one interleaved run of mutable locals. The "h" letter is appended in two separate branches. The "m" link rule sits in a nested condition with a stray blank line, and the line list is built through an array detour.

This makes it hard to check the type-code order or the linking rule against the constructor handler. Please restructure the handler so each concern reads on its own. Produced entity codes, lookups, dependencies and their order must stay exactly as they are.

Today `handle` declares `prevEntity`, `isDefinition` and `functionTypeCode` up front with placeholder values, then mutates all three as it walks through conditions. When `dtor.previous` is set, it looks up the earlier entity by hex id, appends "h" and sets `isDefinition`. Otherwise, if `isFollowedByDeclaration()` holds, it appends "h" and looks the entity up by name. The virtual, visibility and specialization letters are appended around those branches. So the rule for the type code is spread across the method, interleaved with entity lookups. The same "h" append appears twice, once in each branch.

The underlying fact is simple. The destructor either has another declaration, earlier or later, or it does not. It is a definition exactly when `dtor.previous` is non-null. I can state both as plain booleans: `isDefinition` is `dtor.previous != null`, and `hasOtherDecl` is `isDefinition || isFollowedByDeclaration()`. The short-circuit keeps the present behaviour that `isFollowedByDeclaration()` is only consulted when there is no previous declaration. With those two values, the type code becomes a pure function of the destructor and `hasOtherDecl`. The lookup of the earlier entity becomes a small function of the destructor, the name and `hasOtherDecl`.

I considered keeping a single helper that returns both the previous entity and the "h" decision. Java has no cheap way to return both, and `prevEntity` can legitimately be null even when "h" is added. Either lookup may find nothing. So the "h" decision cannot be derived from whether an entity was found, and a separate boolean is the honest shape. That is also why the new lookup helper takes `hasOtherDecl` as a parameter instead of re-calling `isFollowedByDeclaration()`. Calling it twice could change behaviour if the check depends on parser state.

The type-code builder keeps the letter order exactly: "fd", then "v" for virtual, then "h", then `dtor.visibility.getCode()`, then "j" for specializations. The existing comment says the visibility letter comes after "h" and before "j", unlike the constructor code. That comment moves with the builder, where it now sits next to the four appends it describes. Take a virtual destructor with a previous declaration that is not a specialization. The present lines produce "fdv", then "fdvh", then "fdvh" plus the visibility letter. The new builder produces the same string, because `hasOtherDecl` is true through `isDefinition`. For a plain, non-virtual destructor with no other declaration, both produce "fd" plus the visibility letter. In that case `findPreviousEntity` returns null without touching `entityStore`.

The order of side effects matters, since `entityStore` and `nameStore` are stateful. The present code calls `getOrCreateName` first, then possibly `isFollowedByDeclaration()`, then the hex or name lookup. After that come `resolveNameId` and `getOrCreateEntity`. The new flow calls `getOrCreateName`, then computes `hasOtherDecl`, then `findPreviousEntity`, then builds the code, then creates the entity. The stateful calls therefore happen in the same order. The only reordering is that `dtor.isVirtual` is read later than before, which is a field read with no effect.

The linking block is the second knot. It is an `if (prevEntity != null)` wrapping a two-part condition with a blank line before its closing brace. The line list is built as `new ArrayList<>(Arrays.asList(new Long[]{...}))`. I plan to move this into `linkToPrevious`, taking the destructor, the new entity, the earlier entity and `isDefinition`. It returns early when there is no earlier entity or no reason to link. The condition must keep its exact short-circuit shape. With `(isDefinition && node ids differ) || file ids differ` written as one expression, the `fileID.compareTo` call is still skipped when the first part is already true. Splitting it into two eagerly evaluated booleans would have changed that, so I avoid it. The comment about sharing the rule with constructors moves onto the helper as well.

For the line list, a fresh `ArrayList<Long>` with one `add(dtor.getBeginLine())` gives the same mutable one-element list. The array literal already required `getBeginLine()` to be a long or a Long, so the add boxes the same way. That leaves `Arrays` unused, and its import goes with it. `ArrayList` stays imported.

Take a definition whose earlier declaration lives in the same file with a different node id. Under the present lines, `isDefinition` is true, the node ids differ, and one "m" dependency is recorded with a single-element line list holding the begin line. Under the new lines, `needsLink` is true through the first operand and the same call is made. For a later declaration found by name in another file, `isDefinition` is false. The file comparison decides in both versions.

Nothing callers see changes. The factory builds `new DestructorHandler(fileIndex)` and registers it for "CXXDestructorDecl"; the constructor and the `handle(AstNode)` signature stay as they are. The early returns for implicit destructors, built-in or std names and a null created entity are untouched, as are the name qualification, `computeComplexity(decl.level)` and the final `entityStore.save`. The new helpers are private. `buildTypeCode` can be static because it reads only the destructor and `hasOtherDecl`. `findPreviousEntity` and `linkToPrevious` use the inherited stores and stay instance methods.

A test should pin the type codes for the main combinations. These are virtual with a previous declaration, non-virtual followed by a later declaration, a specialization, and none of these. It should check that `isFollowedByDeclaration` is not consulted when `previous` is set. It should also cover linking: a definition in the same file with differing node ids links, a definition with equal node ids in the same file does not, and a non-definition in a different file links. A final case should confirm that when the lookup finds no earlier entity, the code still carries "h" and no dependency is recorded.

@@ -13,7 +13,6 @@
 import com.miretra.parser.ast.write.objects.CPAName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DestructorHandler extends ScopedDeclarationHandler {
 
@@ -38,31 +37,12 @@
 
     CPAName    cpaName          = nameStore.getOrCreateName(name);
 
-    CPAEntity  prevEntity       = null;
-    boolean    isDefinition     = false;
-    String     functionTypeCode = "fd";
-
-    if (dtor.isVirtual) {
-      functionTypeCode += "v";
-    }
-
-    if (dtor.previous != null) {
-      prevEntity = entityStore.findByHexId(dtor.previous);
-      functionTypeCode += "h";
-      isDefinition = true;
-    }
-    else if (isFollowedByDeclaration()) {
-      functionTypeCode += "h";
-      prevEntity = entityStore.findByName(name);
-    }
-
-    // Unlike the constructor code, the visibility letter comes after "h" and before "j", e.g.
-    // "fdvh" plus the letter for a virtual definition.
-    functionTypeCode += dtor.visibility.getCode();
-
-    if (dtor.isSpecialization()) {
-      functionTypeCode += "j";
-    }
+    // A destructor with a previous declaration is a definition. Either a previous or a following
+    // declaration adds "h" to the code.
+    boolean    isDefinition     = dtor.previous != null;
+    boolean    hasOtherDecl     = isDefinition || isFollowedByDeclaration();
+    CPAEntity  prevEntity       = findPreviousEntity(dtor, name, hasOtherDecl);
+    String     functionTypeCode = buildTypeCode(dtor, hasOtherDecl);
 
     Long       nameId  = entityStore.resolveNameId(ConversionState.getCurrent().getFileId(),
                                       cpaName.id, dtor.getBeginLine(), name);
@@ -70,21 +50,43 @@
                                       nameId, functionTypeCode, dtor.getBeginLine(), dtor.hexID);
     if (cpaDecl == null) return cpaDecl;
 
-    // Link the entity to its previous declaration with an "m" dependency.
-    if (prevEntity != null) {
-      // The same rule as for constructors: link when a definition's node differs from the earlier
-      // one, or when the two are in different files.
-      if ((isDefinition && !cpaDecl.getNodeID().equals(prevEntity.getNodeID()))
-           || (prevEntity.fileID.compareTo(cpaDecl.fileID) != 0)
-         ) {
-        ArrayList<Long> lines = new ArrayList<>(Arrays.asList(new Long[]{dtor.getBeginLine()}));
-        relationStore.recordResolvedDependency(cpaDecl, "m", lines, prevEntity);
-      }
-
-    }
+    linkToPrevious(dtor, cpaDecl, prevEntity, isDefinition);
 
     cpaDecl.cycloComplexity = computeComplexity(decl.level);
     entityStore.save(cpaDecl);
     return cpaDecl;
   }
+
+  private CPAEntity findPreviousEntity(CXXDestructorDecl dtor, String name, boolean hasOtherDecl) {
+    if (dtor.previous != null) return entityStore.findByHexId(dtor.previous);
+    if (hasOtherDecl) return entityStore.findByName(name);
+    return null;
+  }
+
+  // Unlike the constructor code, the visibility letter comes after "h" and before "j", e.g.
+  // "fdvh" plus the letter for a virtual definition.
+  private static String buildTypeCode(CXXDestructorDecl dtor, boolean hasOtherDecl) {
+    String code = "fd";
+    if (dtor.isVirtual) code += "v";
+    if (hasOtherDecl) code += "h";
+    code += dtor.visibility.getCode();
+    if (dtor.isSpecialization()) code += "j";
+    return code;
+  }
+
+  // Link the entity to its previous declaration with an "m" dependency. The same rule as for
+  // constructors: link when a definition's node differs from the earlier one, or when the two are
+  // in different files.
+  private void linkToPrevious(CXXDestructorDecl dtor, CPAEntity cpaDecl, CPAEntity prevEntity,
+                              boolean isDefinition) {
+    if (prevEntity == null) return;
+
+    boolean needsLink = (isDefinition && !cpaDecl.getNodeID().equals(prevEntity.getNodeID()))
+                        || (prevEntity.fileID.compareTo(cpaDecl.fileID) != 0);
+    if (!needsLink) return;
+
+    ArrayList<Long> lines = new ArrayList<>();
+    lines.add(dtor.getBeginLine());
+    relationStore.recordResolvedDependency(cpaDecl, "m", lines, prevEntity);
+  }
 }
